The family table tests say the exp bands are half-open and meet each other, and that the size rules run upward from LV1 with the top one uncapped. The tests do not prove either claim. A band may end at one value while the next starts higher, and the gap would go unnoticed. A band's end value is never checked against the next band. The rules are only sampled at a few thresholds, so a hole or a skipped rule in between would pass. The tests should fail whenever the tables leave a value uncovered or out of order.

The band test walks `FamilyNumber.getFamilyLevels()` and, for each `FamilyLevelDo`, checks that `getNumberByExp(getStartExp())` and `getNumberByExp(getEndExp() - 1)` both return the band's own level. That proves a band holds its first and last inner value. It says nothing about the value `getEndExp()` itself, or about how one band relates to the next. The header comment and the test name call the bands half-open, but the exclusion of the end is checked only for the last band. The loop only looks inside each band, never across the boundary between two bands.

The gap this leaves is concrete. Suppose one band ended at E and the next started at E + 1. The loop would pass: both bands still contain their start and their end minus one. But `getNumberByExp(E)` would return null, and exp E would match no band at all. An overlap has the same blind spot. If the next band started below E, the start lookup for one of the two bands would land on the other only by accident of search order, and the loop as written could not tell which way it went. The first test has a similar weakness. It checks that the list is as long as `FamilyNumber.values()` and inspects only the last element, so it never sees whether the list is in level order or whether neighbours meet.

In the first test I want to check the list's shape directly. The first band opens at 0, which matches the existing check that exp 0 already gives `NUM_10` and exp -1 gives null. Each later band is exactly one level above its predecessor, starts where the predecessor ends, and starts strictly later than it. The strict start test, together with the existing end-minus-one lookup, rules out empty bands. Equal end and start values rule out gaps and overlaps. The last element is still checked for level 8, start 11760000, end `Long.MAX_VALUE` and 50 members, and that stays as it is.

In the second test the per-band loop becomes an indexed loop so each band can look at its successor. For every band except the last, `getNumberByExp(getEndExp())` must be non-null and must carry the next band's level. That is the actual half-open property: the end is excluded here and included there. For the last band the end is `Long.MAX_VALUE`, and the existing `assertNull(FamilyNumber.getNumberByExp(Long.MAX_VALUE))` already covers its exclusion, so the successor check skips it. A null end lookup would otherwise surface as a bare NullPointerException on `.level`. I use `assertNotNull` with a message naming the exp instead, which means importing it next to the other static asserts.

While the loop holds both the list entry and the enum constant found at the band's start, I also compare `getNumber()` with that constant's `number`. The first test relies on these two agreeing, for example 15 for the band holding exp 100000 and 50 for the top band. Nothing checks that the list and the enum report the same cap for every band. The existing `assertEquals(50, last.getNumber())` compiles only if `getNumber()` returns a primitive, so comparing it with the primitive `number` field has no overload ambiguity. The same holds for `getStartExp()`, `getEndExp()` and `getLevel()`, which are already compared against primitives.

The rule side has the same kind of gap. `FamilyRule.getType` is checked at 6, 7, 9, 10, 14, 21, 22 and `Integer.MAX_VALUE`. Nothing between 10 and 14, or between 14 and 21, is looked at. A threshold that returned null, or that jumped from LV2 straight to LV4, would go unnoticed. I add a scan over every threshold from 7 to 30, which runs well past LV5's known start at 22. It compares each result against the expected order LV1, LV2, LV3, LV4, LV5. While the result equals the current expected rule the scan moves on. When it changes, the new result must be the next rule in that order. The scan must also end on LV5.

For that order I use an explicit array rather than the enum's declaration order. The constants are probably declared LV1 to LV5, but the test should state the order it means rather than rely on where someone put the constants. A null from `getType` inside the range fails the step check with the threshold in the message. A rule that appears twice with another in between fails because the scan only ever moves forward. A step past LV5 is caught by an explicit bound check before the array is indexed.

Two examples show the difference. For a gap at E and E + 1, the present band loop passes, while the new lines fail twice: once at the contiguity check in the first test, with E against E + 1, and once at the end lookup in the second, which finds no band for E. For the rules, 7 through 9 give LV1 and 10 gives LV2, matching the present assertions, and the scan keeps its index there. If some threshold such as 12 gave null, nothing today would catch it, but the scan would fail there with the message naming 12.

The scan stops at 30 rather than running to `Integer.MAX_VALUE`. The existing assertion at `Integer.MAX_VALUE` already pins the top of LV5, and a rule table this small changes within the first couple of dozen thresholds. A bounded loop keeps the test quick while still passing every boundary the fixed points imply.

None of the existing assertions are loosened or removed. The start and end-minus-one lookups stay in the rewritten loop with their comment. The null results at -1 and `Long.MAX_VALUE` stay, as do all the fixed rule checks. The header comment gains a sentence saying consecutive bands meet with no gap or overlap and the rules follow one another without skipping, so it matches what the tests now check.

What the tests now pin down: the band list runs in level order from exp 0, each band ends where the next begins, and each end belongs to the following band. The list and the enum agree on member caps. The rules advance one at a time from LV1 to LV5 with no threshold in that range left without a rule.

@@ -1,12 +1,14 @@
 /*
  * Checks the family tables: member-count bands chosen by exp, size rules chosen by a threshold,
  * code lookups, fees, and which member type may do what. Bands are half-open; each rule has a low
- * bound and the top rule has no cap.
+ * bound and the top rule has no cap. Consecutive bands meet with no gap or overlap, and the rules
+ * follow one another from LV1 to LV5 without skipping one.
  */
 package com.selrono.wsns.dao.domain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,16 @@
 
 		List<FamilyLevelDo> levels = FamilyNumber.getFamilyLevels();
 		assertEquals(FamilyNumber.values().length, levels.size());
+		// The first band opens at 0 and each later band starts exactly where the one before it
+		// ends, one level higher, so no exp value falls between two bands or into two at once.
+		assertEquals(0L, levels.get(0).getStartExp());
+		for (int i = 1; i < levels.size(); i++) {
+			FamilyLevelDo previous = levels.get(i - 1);
+			FamilyLevelDo current = levels.get(i);
+			assertEquals(previous.getLevel() + 1, current.getLevel());
+			assertEquals(previous.getEndExp(), current.getStartExp());
+			assertTrue(current.getStartExp() > previous.getStartExp());
+		}
 		// The last band, level 8, starts at 11760000 and ends at Long.MAX_VALUE, so it has no real
 		// top; it allows 50 members.
 		FamilyLevelDo last = levels.get(levels.size() - 1);
@@ -60,11 +72,22 @@
 		// -1 is below the first band and gives null; 0 opens that band with NUM_10.
 		assertNull(FamilyNumber.getNumberByExp(-1));
 		assertEquals(FamilyNumber.NUM_10, FamilyNumber.getNumberByExp(0));
-		for (FamilyLevelDo level : FamilyNumber.getFamilyLevels()) {
+		List<FamilyLevelDo> levels = FamilyNumber.getFamilyLevels();
+		for (int i = 0; i < levels.size(); i++) {
+			FamilyLevelDo level = levels.get(i);
+			FamilyNumber atStart = FamilyNumber.getNumberByExp(level.getStartExp());
 			// Each band holds both its start and its end minus 1, which shows the start is
 			// included and no value inside is lost.
-			assertEquals(level.getLevel(), FamilyNumber.getNumberByExp(level.getStartExp()).level);
+			assertEquals(level.getLevel(), atStart.level);
 			assertEquals(level.getLevel(), FamilyNumber.getNumberByExp(level.getEndExp() - 1).level);
+			// The member cap in the list is the one the band's own constant carries.
+			assertEquals(level.getNumber(), atStart.number);
+			if (i + 1 < levels.size()) {
+				// The end itself is excluded from this band and already opens the next one.
+				FamilyNumber atEnd = FamilyNumber.getNumberByExp(level.getEndExp());
+				assertNotNull("exp " + level.getEndExp() + " falls in no band", atEnd);
+				assertEquals(levels.get(i + 1).getLevel(), atEnd.level);
+			}
 		}
 		// Long.MAX_VALUE is the last band's excluded end, so even the top band misses it and the
 		// answer is null.
@@ -79,6 +102,20 @@
 		assertEquals(FamilyRule.LV4, FamilyRule.getType(21));
 		assertEquals(FamilyRule.LV5, FamilyRule.getType(22));
 		assertEquals(FamilyRule.LV5, FamilyRule.getType(Integer.MAX_VALUE));
+
+		// Walking every threshold from LV1's low bound past LV5's, the rule only ever stays or
+		// moves to the next one, so no threshold is left without a rule and none is skipped.
+		FamilyRule[] order = { FamilyRule.LV1, FamilyRule.LV2, FamilyRule.LV3, FamilyRule.LV4, FamilyRule.LV5 };
+		int index = 0;
+		for (int threshold = 7; threshold <= 30; threshold++) {
+			FamilyRule rule = FamilyRule.getType(threshold);
+			if (rule != order[index]) {
+				assertTrue("rule goes past LV5 at " + threshold, index + 1 < order.length);
+				index++;
+				assertEquals("rule at " + threshold, order[index], rule);
+			}
+		}
+		assertEquals(order.length - 1, index);
 	}
 
 	@Test
